ChildSelectionAdapter decides its rows once, when it is constructed. If the activity later receives more children, or a child's fee plan, class, photo or name changes, the child picker keeps showing and using the old data until a new adapter is created. Please let callers hand the adapter an up-to-date list through refreshChildren(children), which may be a new list or the earlier one changed in place. The child currently chosen for payment must still be left out, and a tap must always select the child shown in that row. Existing construction should behave as it does now.

The adapter builds arrayListMain in its init block and never builds it again. The KDoc on arrayListMain says so itself: a child added to allChildren later is not shown unless the list is rebuilt, and the class offers nothing that rebuilds it. The need is therefore a supported way to bring the rows up to date after construction.

The copies make this stricter than it first looks. Each child that is kept becomes a new StudentInfo, filled field by field. So even when the caller keeps its own list and changes it in place, neither an added child nor a changed field reaches the rows. Calling notifyDataSetChanged from outside does not help, because it only draws the same copies again.

Take children 101, 102 and 103 with stored id 102. The rows are 101 and 103. If the caller then puts child 100 at the front of its list, the present code still holds 101 and 103. With the new method, refreshChildren receives that list and the rows become 100, 101 and 103, with 102 still left out.

PlanListActivity keeps the adapter in a lateinit property and constructs it with the activity and a children list. That constructor has to stay as it is, and the first set of rows has to come out the same. I turn the init block into a private buildRows that returns a list, and I initialise arrayListMain from it. The filter, the order and the copied fields do not change, so a caller that never refreshes gets the same rows as today.

The order of initialisation matters here. buildRows reads context and allChildren, so allChildren must be set before arrayListMain is initialised. context is a constructor property and allChildren is declared just above arrayListMain, so both are ready when buildRows first runs. The function itself can be declared further down without any problem.

refreshChildren takes the list as a parameter instead of only rereading the one from the constructor. An activity that loads children again probably ends up with a new ArrayList, and a method without a parameter could not reach it. Passing the earlier list again also works, because the displayed rows are copies and can still be compared with the changed originals. For this, allChildren becomes a var.

buildRows reads the preference under feePaymentGarnedorIdKey each time it runs. A refresh therefore leaves out whichever child is chosen at that moment, not the one that was chosen at construction. If no id is stored, the default is an empty string, so every child whose id is not empty is listed, as happens now.

For telling the RecyclerView what changed, I could call notifyDataSetChanged, which is shorter. However, it treats every row as changed, which binds all visible rows again and starts their photo loads again even when a single child was added. DiffUtil comes with the RecyclerView library that the file already imports, and it reports only the insertions, removals, moves and changes. For a family's list of children the comparison costs very little, so I run it directly on the main thread.

Partial updates expose a weakness in the click listener. It captures the position argument of onBindViewHolder and looks up arrayListMain[position] only when the tap happens. Suppose 101 is bound at position 0 and 100 is then inserted above it. The row for 101 moves down, but it is not bound again, so its listener still holds 0. A tap on 101 would then store the id of 100 and start the payment flow for the wrong child.

I fix that by reading the row's child once at the top of onBindViewHolder and using that child for the name, the photo and the tap. The listener then always acts on the child that the row shows. Asking the holder for its current position would be another way, but that lookup can return no position while an update is pending, and the listener would need an extra branch for that case. Capturing the child needs no such branch.

Capturing the child puts a demand on the comparison. studentClass and feePlan are never drawn, yet the listener writes both to the preferences, and feePlan also decides which screen opens. If areContentsTheSame looked only at the name and the photo, a row could keep a listener that holds an outdated plan. So it compares studentFName, studentPhoto, studentClass and feePlan. Apart from the id, by which the rows are matched, the remaining copied fields are not used in binding, and arrayListMain still receives their new values.

A fee plan change shows this well. Say child 103 is listed with feePlan 0 and the caller's data later says 7. Today the copy keeps 0, so a tap takes the PlanListActivity path and leaves the plan keys untouched. After a refresh the two versions of the row have the same id but different contents, so the row is bound again. A tap then stores "7" under feePaymentSelectedPlanIdKey and takes the SelectedPlanDetailActivity path.

In refreshChildren, arrayListMain must point to the new rows before the updates are dispatched, because the RecyclerView works with the item count and binding of the adapter as they are after the change. I assign a new list instead of clearing the old one, so the comparison object keeps both versions intact. Anything assigned to the public arrayListMain from outside is overwritten by the next refresh, which seems right for a list that is derived from other data. The preference keys and the values written on a tap stay as they are.

A test should construct the adapter with 101, 102 and 103 and stored id 102, and expect 101 and 103. It should then insert 100 at the front, refresh, and expect 100, 101 and 103 with a single insertion reported at position 0. Tapping the row that was bound for 101 before the refresh must store 101. Further cases should change only feePlan and expect a change notification for that row, refresh with an identical list and expect no notification, and change the stored id between two refreshes and expect the newly chosen child to disappear. The comments that describe the init block also have to change, since they would otherwise point to code that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists every child except the one currently chosen for fee payment, each with first name and
- * photo, and switches the fee payment flow to the tapped child. The init block reads the chosen
- * child's id from the app's shared preferences and fills arrayListMain from allChildren;
- * getItemCount and onBindViewHolder work only on arrayListMain. A tap overwrites the chosen
+ * photo, and switches the fee payment flow to the tapped child. buildRows reads the chosen child's
+ * id from the app's shared preferences and copies the other children out of allChildren; its result
+ * becomes arrayListMain at construction and again on each refreshChildren call. getItemCount and
+ * onBindViewHolder work only on arrayListMain. A tap overwrites the chosen
  * child's class, id and photo in the same preferences and, as in ChildListAdapter, picks the next
  * screen from the child's feePlan. The context must be an Activity, since the click listener casts
  * it to one and finishes it after starting the next screen.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnedor.avmSchool.avmSchool.R
 import com.garnedor.intellinectsschool.intellitestschool.IntelliPay.PlanListActivity
@@ -32,40 +34,57 @@
 ) : RecyclerView.Adapter<ChildSelectionAdapter.ChildSelectionViewHolder>() {
 
     /**
-     * The list as passed in; it is read only in init to build arrayListMain and is never displayed
-     * itself.
-     */
-    private val allChildren: ArrayList<StudentInfo> = arrayListTemp
-    /**
-     * Rows actually displayed. They are built once in init, so a child added to allChildren later
-     * is not shown unless this list is rebuilt.
-     */
-    var arrayListMain: ArrayList<StudentInfo> = ArrayList()
-
-    init {
+     * The list handed over most recently, at construction or through refreshChildren. It is read
+     * only in buildRows and is never displayed itself.
+     */
+    private var allChildren: ArrayList<StudentInfo> = arrayListTemp
+    /**
+     * Rows actually displayed. They are copies made by buildRows, so a later change to allChildren
+     * is not shown until refreshChildren is called.
+     */
+    var arrayListMain: ArrayList<StudentInfo> = buildRows()
+
+    /**
+     * Shows the given children, again without the one currently chosen for fee payment. The list
+     * may be a new one or the one passed before, changed in place. Only rows that differ are
+     * updated. Must be called on the main thread.
+     */
+    fun refreshChildren(children: ArrayList<StudentInfo>) {
+        allChildren = children
+        val newRows = buildRows()
+        val difference = DiffUtil.calculateDiff(ChildRowsCallback(arrayListMain, newRows))
+        // The new rows must be in place before the RecyclerView is told about them.
+        arrayListMain = newRows
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): ArrayList<StudentInfo> {
         // Lists every child except the one currently selected for fee payment
+        val rows = ArrayList<StudentInfo>()
         val sharedPreferences =
             context.getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE)
         // When no id is stored under the key, the default is an empty string.
         val selectedChildId =
             sharedPreferences.getString(AppConstants.feePaymentGarnedorIdKey, "")
         // For example, with children whose ids are 101, 102 and 103 and stored id 102,
-        // arrayListMain ends up with copies of 101 and 103, in that order.
-        for (index in allChildren.indices) {
-            if (allChildren[index].intellinectId != selectedChildId) {
+        // the result holds copies of 101 and 103, in that order.
+        for (child in allChildren) {
+            if (child.intellinectId != selectedChildId) {
                 // Each child kept is rebuilt field by field into a new StudentInfo instead of
-                // being shared, with studentPhoto passed through toString().
-                arrayListMain.add(
+                // being shared, with studentPhoto passed through toString(). This lets
+                // refreshChildren notice children that the caller has changed in place.
+                rows.add(
                     StudentInfo(
-                        allChildren[index].intellinectId, allChildren[index].studentFName,
-                        allChildren[index].studentLName, allChildren[index].classDisplayName,
-                        allChildren[index].title, allChildren[index].studentClass,
-                        allChildren[index].studentPhoto.toString(), allChildren[index].feePlan,
-                        allChildren[index].feePaidStatus
+                        child.intellinectId, child.studentFName,
+                        child.studentLName, child.classDisplayName,
+                        child.title, child.studentClass,
+                        child.studentPhoto.toString(), child.feePlan,
+                        child.feePaidStatus
                     )
                 )
             }
         }
+        return rows
     }
 
     override fun getItemCount(): Int {
@@ -73,39 +92,42 @@
     }
 
     override fun onBindViewHolder(holder: ChildSelectionViewHolder, position: Int) {
-        holder.getTextViewChildName().text = arrayListMain[position].studentFName
+        // The click listener below keeps this child and not the position, because refreshChildren
+        // can move a row without binding it again.
+        val child = arrayListMain[position]
+        holder.getTextViewChildName().text = child.studentFName
         // Any exception thrown while starting the photo load is only printed, so the row still
         // shows the child's name set above.
         try {
-            Picasso.get().load(arrayListMain[position].studentPhoto.toString())
+            Picasso.get().load(child.studentPhoto.toString())
                 .placeholder(R.drawable.user_defult)
                 .into(holder.getPhotoView())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Writes the same three keys as ChildListAdapter, so the tapped child replaces the
-        // previous choice, which is also what decides the filtering in init the next time this
-        // adapter is built.
+        // previous choice, which is also what decides the filtering in buildRows the next time
+        // the rows are built.
         holder.itemView.setOnClickListener {
             val sharedPreferences =
                 context.getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE)
             sharedPreferences.edit()
                 .putString(
                     AppConstants.feePaymentClassKey,
-                    arrayListMain[position].studentClass.toString()
+                    child.studentClass.toString()
                 )
                 .apply()
 
             sharedPreferences.edit()
                 .putString(
                     AppConstants.feePaymentGarnedorIdKey,
-                    arrayListMain[position].intellinectId.toString()
+                    child.intellinectId.toString()
                 )
                 .apply()
             sharedPreferences.edit()
                 .putString(
                     AppConstants.feePaymentStudentPhotoKey,
-                    arrayListMain[position].studentPhoto.toString()
+                    child.studentPhoto.toString()
                 )
                 .apply()
 
@@ -114,7 +136,7 @@
             // An empty feePlan and "0" both mean no plan is set. For example, feePlan 7 stores "7"
             // as the selected plan id, blanks the plan name and opens SelectedPlanDetailActivity,
             // while an empty feePlan opens PlanListActivity and leaves the plan keys untouched.
-            if (arrayListMain[position].feePlan.toString() != "" && arrayListMain[position].feePlan.toString() != "0") {
+            if (child.feePlan.toString() != "" && child.feePlan.toString() != "0") {
                 val sharedPreferences = context.getSharedPreferences(
                     SchoolConfig.appName,
                     Context.MODE_PRIVATE
@@ -122,7 +144,7 @@
                 sharedPreferences.edit()
                     .putString(
                         AppConstants.feePaymentSelectedPlanIdKey,
-                        arrayListMain[position].feePlan.toString()
+                        child.feePlan.toString()
                     )
                     .apply()
                 sharedPreferences.edit()
@@ -154,6 +176,38 @@
     }
 
 
+    /**
+     * Compares the displayed rows with the ones that replace them, matching children by id.
+     */
+    private class ChildRowsCallback(
+        private val oldRows: List<StudentInfo>,
+        private val newRows: List<StudentInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].intellinectId == newRows[newItemPosition].intellinectId
+        }
+
+        // studentClass and feePlan are not drawn, but the click listener uses them from the child
+        // it was bound with, so a change in either has to bind the row again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChild = oldRows[oldItemPosition]
+            val newChild = newRows[newItemPosition]
+            return oldChild.studentFName == newChild.studentFName &&
+                    oldChild.studentPhoto == newChild.studentPhoto &&
+                    oldChild.studentClass == newChild.studentClass &&
+                    oldChild.feePlan == newChild.feePlan
+        }
+    }
+
     class ChildSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textViewChildName: AppCompatTextView =
             view.findViewById(R.id.tvChildSelectionDialogRecyclerChildName)
